The wrapper for "TogafDataSecurityDiagram" diagrams repeats itself in ways that can drift apart. The owning module name "TogafArchitect" is typed out separately in the stereotype check and in the stereotyping done by create. The chain that reaches the module context is written twice. safeInstantiate restates the instantiation check instead of relying on instantiate. A later edit to any one of these copies could silently make create, instantiate and safeInstantiate disagree about which diagrams qualify. Each of these facts should be stated once. Every public method must keep its current results, exceptions and messages.

Three facts are spelled out more than once in this class. The first is the profile name. canInstantiate tests isStereotyped("TogafArchitect", STEREOTYPE_NAME), and create calls addStereotype("TogafArchitect", STEREOTYPE_NAME) with its own copy of that literal. STEREOTYPE_NAME is already a constant, so only half of the pair has a single definition. If someone fixes a typo or renames the module in one literal but not the other, create would stereotype a diagram that canInstantiate then rejects. Because create hands the element to instantiate, it would quietly return null. The comment in create already warns that this can happen.

The second fact is the acceptance rule. instantiate applies it as a ternary around canInstantiate. safeInstantiate has its own if/else around the same canInstantiate call and its own new TogafDataSecurityDiagram(obj). The two paths agree today, but there is no single place that decides what a successful instantiation is. If that rule is ever tightened, it has to be changed twice.

The third fact is how the module context is reached. create builds it with TogafArchitectModule.getInstance().getModuleContext(), and the static block of MdaTypes writes the same chain again to feed init.

For the profile name I want a private constant beside STEREOTYPE_NAME, used by both canInstantiate and create. I keep it private on purpose. STEREOTYPE_NAME is public and other code may depend on it. The module name has no caller outside this class, so making it public would add surface without need. The string value does not change, so stereotype lookup behaves exactly as before.

For the acceptance rule I make instantiate the only place that constructs a wrapper from a checked element. safeInstantiate calls instantiate and throws when the result is null. I considered the reverse, having instantiate catch the exception from safeInstantiate. That would use exceptions for ordinary control flow in the method the proxy factory calls for every "TogafDataSecurityDiagram" element, which is the common path. The null check is cheaper and clearer. The exception type and its message text stay character for character the same, and the comment in safeInstantiate is extended to say that it reuses instantiate's check.

For the context I add a small private static helper in the outer class that returns the module's context. create uses it, and so does the MdaTypes static block, which calls it qualified with the outer class name so it is obvious where it lives. A nested static class may call a private static method of its enclosing class, so no visibility has to widen. I leave init itself alone. It takes its context as a parameter so callers can supply one, and its comment about the static block doing this on first access stays true.

The edge cases all follow from canInstantiate, which has not changed. For a null argument, canInstantiate is false, instantiate returns null, and safeInstantiate throws an IllegalArgumentException whose message is "TogafDataSecurityDiagram: Cannot instantiate null: wrong element type or stereotype". That is the same result the current else branch produces, since string concatenation of a null reference yields "null" in both versions. For a StaticDiagram carrying the TogafArchitect/TogafDataSecurityDiagram stereotype, both old and new safeInstantiate return a fresh wrapper. Under equals it is equal to what instantiate returns for the same diagram, because both wrap the same element. For a StaticDiagram without the stereotype, instantiate returns null both before and after, and safeInstantiate throws with the diagram's toString in the message, as it does now.

The factory line that calls instantiate(obj) is untouched in signature and result. create still asks the session model for a "StaticDiagram", stereotypes it, and returns instantiate's answer, so its possible null result is unchanged. Its comment remains accurate.

A test should pin down a few things. safeInstantiate and instantiate must agree on a stereotyped diagram. safeInstantiate must throw with the exact message for null and for an unstereotyped diagram. The wrapper returned by create must pass canInstantiate, which is the invariant that a single module name constant now protects.

@@ -23,6 +23,10 @@
 public class TogafDataSecurityDiagram extends TogafDiagram {
 	public static final String STEREOTYPE_NAME = "TogafDataSecurityDiagram";
 
+	// Module owning STEREOTYPE_NAME; the stereotype check and the stereotyping in create must use
+	// the same pair, so the name is written only here.
+	private static final String MODULE_NAME = "TogafArchitect";
+
 	protected TogafDataSecurityDiagram(StaticDiagram elt) {
 		super(elt);
 	}
@@ -30,12 +34,12 @@
 	public static boolean canInstantiate(MObject elt) {
 		// A null argument or any element that is not a StaticDiagram returns false without its
 		// stereotypes being consulted.
-		return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
+		return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
 	}
 
 	public static TogafDataSecurityDiagram create() {
-		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+		ModelElement e = (ModelElement) moduleContext().getModelingSession().getModel().createElement("StaticDiagram");
+		e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
 		// Because instantiate repeats the check, create can return null rather than a wrapper if
 		// the new element does not pass it.
 		return TogafDataSecurityDiagram.instantiate((StaticDiagram) e);
@@ -47,12 +51,12 @@
 
 	public static TogafDataSecurityDiagram safeInstantiate(StaticDiagram obj) throws IllegalArgumentException {
 		// Throws, instead of returning null, so a wrong element fails at this call rather than at
-		// a later dereference.
-		if (canInstantiate(obj)) {
-			return new TogafDataSecurityDiagram(obj);
-		} else {
+		// a later dereference. The check itself is the one instantiate applies.
+		TogafDataSecurityDiagram result = TogafDataSecurityDiagram.instantiate(obj);
+		if (result == null) {
 			throw new IllegalArgumentException("TogafDataSecurityDiagram: Cannot instantiate " + obj + ": wrong element type or stereotype");
 		}
+		return result;
 	}
 
 	@Override
@@ -71,6 +75,11 @@
 	@Override
 	public StaticDiagram getElement() {
 		return (StaticDiagram) super.getElement();
+	}
+
+	// Single access point to the module context, shared by create and the MdaTypes caches.
+	private static IModuleContext moduleContext() {
+		return TogafArchitectModule.getInstance().getModuleContext();
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 
 		static {
 			// Initialize the caches
-			init(TogafArchitectModule.getInstance().getModuleContext());
+			init(TogafDataSecurityDiagram.moduleContext());
 		}
 	}
 }
